The screen-test helpers cope badly when what they look for is late, absent or ambiguous. Asking for a pager's page crashes if the pager has no adapter yet, and a negative index is waited on although it can never be met. Tapping by text gives up on the first view with that text when nothing takes its tap, even if a tappable one follows. Most waits that run out say only "condition not reached".

Late adapters should be waited for, impossible requests refused at once, plain labels passed over, and each failed helper should state what was missing. Existing callers must keep working.

The helpers here that wait all do so in the same polling loop, and that loop knows nothing about what it is waiting for. It goes round 200 times, idling the main looper by 100 ms and sleeping 50 ms each time, and then throws an AssertionError with the text "condition not reached". A wrong destination, a page that never appears and a request that leaves no value all produce that same sentence. The stack trace gives the helper, but not the state the screen was in, which is what decides where to look next.

The page helper has a sharper problem. Its lookup reads the adapter with a non-null assertion, and the condition runs that lookup on every round. If a screen attaches its adapter only after a request has come back, the first round throws a NullPointerException instead of waiting. The same lookup already allows for pages that arrive late, because it returns null while the item count is not above the index. A missing adapter is the same situation one step earlier, so it should be treated the same way: not there yet, try again.

A negative index is the opposite case, since no amount of waiting can help. With three pages and index -1, the present comparison 3 > -1 holds, so the lookup goes on to ask the adapter for the item id at -1. Depending on the adapter, that either throws something unrelated or yields a tag no fragment has, and then all 200 rounds are used up, at least ten seconds of sleeping. I want a plain argument check at the top, so that -1 gives an IllegalArgumentException saying "no page -1 in a pager" before anything is polled.

An index at or beyond the item count must not be refused up front, because the count may still grow. Index 3 in a pager with three pages therefore still waits, and only the failure changes: it states that the adapter has 3 page(s) and which item the pager is at. The current item matters because a pager normally builds only the pages near it, so a page can exist in the adapter and still have no view. I considered moving the pager to the requested page, but that would change what a test does on the screen, so I leave it to the test. A parent with no pager at all gets its own message in place of a null dereference.

Tapping by text walks the tree and, at the first shown TextView with the wanted text, climbs its parents with a first call that demands a click listener. If there is none, first throws NoSuchElementException, and that exception leaves the whole walk. Take a screen with a heading "Orders" that nobody can tap and, below it, a row "Orders" with a listener. Today the heading ends the search with an exception about a sequence, and the row is never considered. A person would simply tap the row.

The fix is to gather the shown TextViews with that text, in the order the walk meets them, and take the first one for which a listener is found on itself or on a parent. In the example the heading contributes nothing and the row gets the tap. Where the first match already leads to a listener, the target is the same one as today, so a screen that works now sees the same tap. The climb still goes past the view that was passed in, which matters because a caller may hand over an item whose container holds the listener.

I have to be careful about the two ways of finding nothing. When the text is not shown, the function returns false today and must continue to, since a test may rightly check for that. When the text is shown but none of its views leads to a listener, returning false would be a quiet loosening: I know of tests that call this helper and ignore its result, so a present exception would turn into silence. That case keeps failing, now as an AssertionError that quotes the text and says how many times it was shown.

Collecting those views needs the same walk that the list of visible texts already does: skip what is not shown, take a TextView, descend into a group. Rather than write it a third time, I let one private walk return the TextViews themselves, and both functions build on it. The visible texts then come from mapping each view to its string, with the same order and the same visibility rule, so assertions on them are unaffected.

For the messages, the loop takes a function that describes the failure, called only after the last round. It has to be evaluated then and not at the start, because the useful part is the state at the end: the destination the host is at, the number of pages by then. The public one-argument wait stays exactly as tests call it, with a trailing lambda, and keeps its present text. I prefer a separate private overload to a defaulted first parameter, because a caller passing its condition in parentheses would otherwise bind it to the wrong parameter.

The tap helper already has a good message, but it gets it by wrapping the wait in runCatching and replacing whatever was thrown. That also hides an exception raised while the main looper runs, for instance by a crashing callback, behind "nothing to tap". With a describable wait the wrapping is unnecessary: a timeout still says "nothing to tap" followed by the view, and any other exception surfaces as itself.

For navigation, a wait for a destination should give both the wanted one and the one the host is at. Raw ids are poor reading, so I resolve them to resource names and fall back to the number when the lookup fails, since a failure message must not itself fail on a bad id. Opening a graph and waiting for a shown destination share the second wait, for a fragment with a view, so it belongs in one private helper that returns the fragment. Awaiting a LiveData value gets a short sentence of its own.

A test for these helpers should pin down a few things. A pager whose adapter is set by a posted task must yield its page, and index -1 must be refused without polling. A plain label before a tappable row with the same text must lead to the row's listener firing once. A text that is absent must still return false, while one that is shown without any listener must fail. Lastly, a wait through the public function must still end in "condition not reached", so that nothing changes for tests that poll on their own conditions.

@@ -57,22 +57,43 @@
         val graph = host.navController.navInflater.inflate(R.xml.main_navation)
         graph.setStartDestination(destination)
         host.navController.setGraph(graph, args)
-        waitUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
+        waitForScreen(host)
         return host
     }
 
     /** Waits until [host] shows [destination] with its view, and returns that fragment. */
     fun shown(host: NavHostFragment, destination: Int): Fragment {
-        waitUntil { host.navController.currentDestination?.id == destination }
-        waitUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        return host.childFragmentManager.primaryNavigationFragment!!
+        waitUntil({ "${idName(destination)} not reached: the host is at ${place(host)}" }) {
+            host.navController.currentDestination?.id == destination
+        }
+        return waitForScreen(host)
     }
 
-    /** The page [index] of [parent]'s pager (R.id.view_pager) with its view: the pager's adapter tags a page "f" + its item id. */
+    /** Waits until the destination [host] is at has its view, and returns that fragment. */
+    private fun waitForScreen(host: NavHostFragment): Fragment {
+        fun screen() = host.childFragmentManager.primaryNavigationFragment
+        waitUntil({ "no view at ${place(host)}: the fragment there is ${screen()}" }) { screen()?.view != null }
+        return screen()!!
+    }
+
+    /** The name of the destination [host] is at, for the messages of failed waits. */
+    private fun place(host: NavHostFragment): String =
+        host.navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+
+    /** The resource name of [id], or the bare number when the app has no such id. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The page [index] of [parent]'s pager (R.id.view_pager) with its view: the pager's adapter tags a page "f" + its item id.
+     *  Both the adapter and its pages may come late (after a request), so they are waited for; a negative [index] is refused at once. */
     fun page(parent: Fragment, index: Int): Fragment {
-        val pager = parent.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        fun find() = pager.adapter!!.let { if (it.itemCount > index) parent.childFragmentManager.findFragmentByTag("f" + it.getItemId(index)) else null }
-        waitUntil { find()?.view != null }
+        require(index >= 0) { "no page $index in a pager" }
+        val pager = parent.requireView().findViewById<ViewPager2>(R.id.view_pager) ?: throw AssertionError("no pager in $parent")
+        fun find() = pager.adapter?.let { if (it.itemCount > index) parent.childFragmentManager.findFragmentByTag("f" + it.getItemId(index)) else null }
+        waitUntil({
+            val pages = pager.adapter?.let { "its adapter has ${it.itemCount} page(s)" } ?: "it has no adapter"
+            "page $index not shown: the pager is at ${pager.currentItem}, $pages"
+        }) { find()?.view != null }
         return find()!!
     }
 
@@ -80,7 +101,7 @@
     fun <T> await(live: MutableLiveData<T>, call: () -> Unit): T {
         live.value = null
         call()
-        waitUntil { live.value != null }
+        waitUntil({ "the call left no value in the live data" }) { live.value != null }
         return live.value!!
     }
 
@@ -95,10 +116,13 @@
     }
 
     /** The texts the person sees under [view] (every shown TextView, the pages of view pagers included). */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The shown TextViews under [view] ([view] itself included), in the order of the tree. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -107,24 +131,36 @@
     fun tap(view: View): Boolean {
         Thread.sleep(500)
         val tappable = { view.isShown && view.width > 0 && view.height > 0 }
-        if (!tappable()) runCatching { waitUntil(tappable) }.onFailure { throw AssertionError("nothing to tap: $view") }
+        if (!tappable()) waitUntil({ "nothing to tap: $view" }, tappable)
         return view.performClick()
     }
 
-    /** Taps the shown view whose text is [text] (where the tap lands: on it or the nearest parent that takes taps). */
-    fun click(view: View, text: String): Boolean = when {
-        !view.isShown -> false
-        view is TextView && view.text.toString() == text -> tap(generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() })
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-        else -> false
+    /** Taps the first shown view whose text is [text] and that takes taps (where the tap lands: on it or the nearest parent
+     *  that takes taps); a plain label with the same text before it is passed over. False when the text is not shown,
+     *  a failure when it is shown but nothing there takes taps. */
+    fun click(view: View, text: String): Boolean {
+        val matches = labels(view).filter { it.text.toString() == text }
+        if (matches.isEmpty()) return false
+        val target = matches.asSequence().mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown ${matches.size} time(s), but nothing there takes taps")
+        return tap(target)
     }
 
+    /** Where a tap on [view] lands: on it or the nearest parent that takes taps, null when there is none. */
+    private fun tapTarget(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "condition not reached" }, condition)
+    }
+
+    /** Runs the main looper until [condition] holds; when it never does, fails with what [failure] says of the state at the end. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
     }
 }
